powG in the generic power field does not keep its promises for every exponent. An exponent of Integer.MIN_VALUE makes the integer path recurse without end, flipping between the base and its reciprocal until the stack overflows, where it should give a result or an EvaluationException. The non-integer path checks that the exponent can be cast but then passes the original, uncast values to powNonInt, although powNonInt is documented to receive cast operands. Integer powers above 8 also waste a multiplication by one. Every int exponent should work, and powNonInt should get cast operands.

powG splits on whether the exponent converts to an int. If convertToInt gives a value, zero returns one at once and anything else goes to powI. Otherwise the exponent is passed through cast, a null from cast gives null, and powNonInt is called. The Javadoc of powNonInt says both operands will already have been cast to the right class, and it says the result is null when either operand has the wrong type.

The non-integer path breaks that promise in two ways. It computes re = cast(r) only to test it for null, then calls powNonInt(l, r) with the original exponent. The base is never cast at all. cast probably converts for at least some fields rather than only checking. Where it does, a subclass gets a value of a type it does not expect. LongField implements powNonInt(Long, Long), so a wrong runtime type probably fails in the bridge method with a ClassCastException instead of producing null. The fix is small. Cast both operands, return null when either cast fails, and pass re and the cast base on. For callers that already pass the element type, cast probably returns the value unchanged, so nothing changes for them.

The integer path has a sharper flaw. powI handles a negative power by taking recip = divG(one, x) and recursing with powI(recip, -p). For Integer.MIN_VALUE, -p overflows back to Integer.MIN_VALUE. The recursive call therefore sees a negative n again, takes the reciprocal of the reciprocal, and recurses again. The exponent never changes. The result is unbounded recursion ending in a StackOverflowError, which no caller of powG is prepared for because powG only declares EvaluationException. This is reachable: a user exponent of -2147483648 converts to an int. GenericFieldMatrixField forwards straight to base.powG, so the same input reaches it through matrices too.

One fix the code suggests is to reject Integer.MIN_VALUE with an EvaluationException. That treats a perfectly good exponent as an error only because of how int negation behaves. Another is to widen to long and recurse on the long magnitude. That would mean changing the protected powI(E, Integer) signature, which ExactIntegerField overrides with the same signature, so it is out. I prefer to keep the magnitude in an int and read it as unsigned. The two's complement negation of Integer.MIN_VALUE is the bit pattern 0x80000000, whose unsigned value is exactly 2^31, the true magnitude. So powI takes the reciprocal once and hands -n to a new private helper, powUnsigned, which never looks at the sign. Positive n goes to the same helper directly. Making it private keeps it out of the subclasses' namespace and leaves the overridable surface as it is.

Inside the helper, the small-power switch stays as it is, including the temporaries kept for caching. The switch compares the signed value, and a top-bit-set n is negative as an int, so it matches none of the cases 0 to 8 and falls to default. That is what I want. The loop in default must then shift with >>> instead of >>=. With an arithmetic shift, 0x80000000 would stick at -1 and the loop would never end. With an unsigned shift it reaches zero after 32 steps.

Tracing Integer.MIN_VALUE through the new code: the reciprocal is computed once, bits 0 to 30 are clear so power is squared 31 times to reach recip^(2^31), bit 31 is set so result takes that power, the shift leaves zero, and the loop breaks. Under the present code the same input never gets past the negative branch of powI. What the answer means depends on the field. For an integer field the reciprocal of anything but ±1 is probably 0 and so is the result. A field where divG(one, zero) throws an EvaluationException still throws it, now from the single divG call instead of after endless recursion.

While rewriting the loop I also remove the wasted first multiplication. result starts as one, and the first set bit computes mulG(power, result) with result still equal to one. Every n that reaches the default branch pays that extra multiplication. A boolean started tracks whether a set bit has been seen. The first one takes power as it stands, and later ones multiply. I use a flag instead of a null sentinel because mulG can probably return null for operands it rejects, and a null result must not be mistaken for "not started". result is still set to one before the loop. In practice the default branch only sees n of 9 or more, or top-bit-set values, so started always becomes true, but a defined starting value costs nothing.

Skipping that multiply does not change any answer in a field where one is a true identity. The returned value is also still always an output of mulG. Any n that reaches the default branch either has two or more set bits, which forces a later multiplication, or is a power of two at least 16, whose power has already been squared through mulG. So a field whose mulG normalises its results still returns a normalised value.

Concrete values show the gain. For p = 10 the present loop computes mulG(x², one), then x⁴ and x⁸, then mulG(x⁸, x²): five multiplications counting the first squaring. The new loop takes x² as result without multiplying, so it needs four: x², x⁴, x⁸ and x¹⁰. For p = 9 it is also five before and four after. For p = -3 nothing changes. Both versions compute one reciprocal with divG and then take case 3 of the switch on it.

The comments have to follow the code. The example in the loop comment speaks of p, but the variable is n, and the count it implies changes, so I rewrite it to give the four multiplications. The comment above the negative branch gains a note on why negating Integer.MIN_VALUE is safe once the magnitude is read as unsigned. The powI Javadoc says negative powers use one reciprocal and that every int is accepted. The opening comment in powG says so too. The class Javadoc says what each path receives, and the powNonInt Javadoc says that powG now passes the results of cast.

ExactIntegerField overrides both powG and powI. Its own logic is untouched, and if it calls super.powI it simply gains the Integer.MIN_VALUE handling. The abstract signatures of powG, powNonInt and powI stay the same, so LongField, ShortField and RationalField need no change.

A test should check that powG with Integer.MIN_VALUE returns without a stack overflow. In an integer-like field with base 1 the answer should be one, and with base -1 it should also be one, since 2^31 is even. A power of 9 or 10 in a field that counts calls to mulG should show four multiplications. The boundary cases 8 and 9 should show the switch-to-loop handover is seamless. Negative exponents such as -1, -3 and -10 should agree with one divided by the positive power. For the non-integer path, a test should check that powNonInt receives exactly what cast returned for both the base and the exponent, and that powG yields null when the base cannot be cast.

I am deliberately leaving the zero-exponent shortcut in powG alone. It returns one without examining the base, and its comment says so. That rule is independent of the overflow and the dispatch problems and may well be relied on.

@@ -5,6 +5,10 @@
 /**
  * An abstract class providing a default implementation of powG,
  * using repeated multiplication for integer powers.
+ * Any exponent with an int value, including negative values down to
+ * Integer.MIN_VALUE, is handled by exponentiation by squaring; negative
+ * exponents take the reciprocal with divG first. Other exponents are
+ * cast to the element type, together with the base, and passed to powNonInt.
  *
  * @param <E> the underlying element type
  */
@@ -22,21 +26,29 @@
 	@Override
 	public E powG(E l, E r) throws EvaluationException {
 		// An exponent that converts to an int goes through powI, which uses only multiplication
-		// and divG. Only exponents with no int value reach powNonInt.
+		// and divG, for every int value including Integer.MIN_VALUE. Only exponents with no
+		// int value reach powNonInt.
 		Integer ri = convertToInt(r);
 		if(ri!=null) {
 			// x^0 is one even when x is zero; the base is not examined.
 			if(ri==0) return one;
 			return powI(l,ri);
 		}
+		// powNonInt is promised operands of the element type, so hand it the cast
+		// values rather than the originals; a base that cannot be cast gives null
+		// just as an exponent that cannot be cast does.
 		E re = cast(r);
 		if(re==null) return null;
-		return powNonInt(l,r);
+		E le = cast(l);
+		if(le==null) return null;
+		return powNonInt(le,re);
 	}
 
 	/**
 	 * Raise a field element to a non integer power. Both operands
-	 * will have been cast to the correct class by the time this method is called. 
+	 * will have been cast to the correct class by the time this method is called:
+	 * powG passes the results of cast for the base and the exponent, never
+	 * the values it was given.
 	 * @param l the field element
 	 * @param r the non integer power
 	 * @return the resulting value, null if any of the operands are of the wrong type
@@ -50,7 +62,9 @@
 	 * the Exponentiation by squaring algorithm.
 	 * This gives accurate result for integer powers and uses a number
 	 * of multiplications proportional to log of the power required.
-	 * Negative powers use the reciprocal computed with divG.
+	 * Negative powers use the reciprocal computed with divG, taken once;
+	 * every int power is accepted, Integer.MIN_VALUE included, even though
+	 * its magnitude has no positive int representation.
 	 * 
 	 * @param x base
 	 * @param p integer power to raise x to
@@ -61,12 +75,31 @@
 		int n = p;
 		if(n<0) {
 			// A negative power is the reciprocal raised to the positive power, e.g. x^-3 =
-			// (1/x)^3, so divG must handle one divided by x.
+			// (1/x)^3, so divG must handle one divided by x. The reciprocal is taken once
+			// and the magnitude goes straight to powUnsigned. For Integer.MIN_VALUE the
+			// negation -n wraps back to Integer.MIN_VALUE, whose unsigned reading is the
+			// true magnitude 2^31, so no second reciprocal is ever taken.
 			E recip = divG(one, x);
-			E res = powI(recip, -p);
-			return res;
+			return powUnsigned(recip, -n);
 		}
-		// handle small powers separately
+		return powUnsigned(x, n);
+	}
+
+	/**
+	 * Raise x to the power n, reading the bits of n as an unsigned value,
+	 * so n may be any magnitude from 0 to 2^32-1; powI only passes
+	 * magnitudes up to 2^31.
+	 * Magnitudes up to 8 use fixed sequences of multiplications, larger
+	 * ones use exponentiation by squaring.
+	 *
+	 * @param x base
+	 * @param n unsigned power to raise x to
+	 * @return x to the power n
+	 * @throws EvaluationException if a Arithmetic Exception occurs
+	 */
+	private E powUnsigned(E x, int n) throws EvaluationException {
+		// handle small powers separately; an n whose top bit is set matches no
+		// case here, as its signed value is negative, and falls to the default
 		switch(n) {
 		case 0: return one;
 		case 1: return x;
@@ -101,19 +134,31 @@
 			return mulG(qu,qu);
 		}
 		default:
+			// result stays one until the lowest set bit is reached; that bit takes
+			// power as it stands instead of multiplying it by one.
 			E result = one;
+			boolean started = false;
 			E power = x;
 
-			// Example p=10, binary 1010. Bit 0 is clear, so power becomes x². Bit 1 gives
-			// result=x² and power=x⁴. Bit 2 gives power=x⁸. Bit 3 gives result=x¹⁰. The final
-			// squaring is skipped by the break.
+			// Example n=10, binary 1010. Bit 0 is clear, so power becomes x². Bit 1 gives
+			// result=x² with no multiplication and power=x⁴. Bit 2 gives power=x⁸. Bit 3
+			// gives result=x¹⁰. The final squaring is skipped by the break, so four
+			// multiplications are used in all.
+			// The shift is unsigned, so an n with its top bit set, such as the 2^31 passed
+			// for Integer.MIN_VALUE, reaches zero after 32 steps instead of sticking at -1.
 			while (true) {
-				// If the bit is set, multiply by power.
-				if ((n & 1) != 0)
-					result = mulG(power,result);
+				// If the bit is set, multiply by power, or take it if this is the first set bit.
+				if ((n & 1) != 0) {
+					if(started)
+						result = mulG(power,result);
+					else {
+						result = power;
+						started = true;
+					}
+				}
 
-				// Square x and shift down p.
-				n >>= 1;
+				// Square x and shift down n.
+				n >>>= 1;
 
 				// Quit if it is done.
 				if (n == 0)
